The alerts page starts on the breaches tab, and no public method lets another screen choose the tab. A screen that wants to send someone straight to the devices tab can only open the page and leave them to tap across.

Callers should be able to create the page on a chosen tab through AlertsFragment.newInstance(AlertsTab), and move an existing page with showTab(AlertsTab). A request made while the page has no view, or while its state is saved, should take effect once the page can show it, ahead of any previously saved tab. Plain newInstance() keeps its behaviour.

The page already has a clean idea of which tab it is on: selectedTab starts as AlertsTab.BREACHES, and navigateTo updates it after highlighting the button and showing the child. What it lacks is a way in. The factory takes no parameters and attaches an empty Bundle, and navigateTo is protected, so apart from the two button listeners there is no intended route to the devices tab. AlertsTab itself is a public enum, so a caller can name a tab but has nothing to hand it to.

MainActivity creates one page with AlertsFragment.newInstance() and keeps it in alertsPage. It probably reuses that instance for as long as the activity lives, which means a factory parameter alone would only help the first time. I want both: a newInstance that takes the tab, and a public showTab that works on a page that already exists. The parameterless factory has to stay exactly as it is, since MainActivity depends on it.

The tempting implementation is for showTab to assign selectedTab and let the next view creation pick it up. That is fragile. The comment on the field says its value holds until a saved bundle names another tab, and that bundle is probably read back while the view is being built, before navigateTo runs. A request that arrived before then would be overwritten by the older saved tab. So I keep the request in its own nullable field, requestedTab, which the restore code knows nothing about and so cannot clobber.

I also considered putting the tab into the arguments bundle, which is the usual Android habit and looks natural next to setArguments(new Bundle()). The trouble is that arguments outlive the first display. If the same instance is attached a second time, the argument would be read again and would drag the person back to the opening tab after they had moved elsewhere, unless I also tracked that it had been used. A field that navigateTo clears gives me that one-time behaviour directly, and the instance bundle covers recreation.

The second hazard is timing. navigateTo touches the tab buttons and commits a child transaction, so it needs a view, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. showTab therefore checks getView() first and then getChildFragmentManager().isStateSaved(). The order matters, because getChildFragmentManager() itself throws on a fragment that is not attached, while a non-null view implies attachment. If either check fails, the request simply stays held.

A held request needs a moment to be honoured, and there are two. When the view is built, onCreateView asks for tabToShow(), which prefers requestedTab and falls back to selectedTab. When the view survived but the page was stopped, no new view is coming, so onResume looks for a leftover request and navigates then. By that point the child manager accepts commits again. I could use commitAllowingStateLoss instead, but it would risk switching to a tab that is then lost on recreation.

Clearing happens in one place, at the end of navigateTo. Any navigation, whether from a button, from showTab or from view creation, settles whatever was asked earlier, so a stale request cannot fire later and undo a newer choice. Two showTab calls made while the page is away leave only the second in the field, which is what I would expect from a setter.

Take a fresh page meant for devices. With the present code the best a caller can do is newInstance(); selectedTab is BREACHES, navigateTo(selectedTab) shows breaches, and the person has to tap. With the new code, newInstance(AlertsTab.DEVICES) leaves selectedTab at BREACHES but sets requestedTab to DEVICES. tabToShow() returns DEVICES, navigateTo shows it, and the fields end as selectedTab DEVICES and requestedTab null.

Now take a restored page whose bundle says BREACHES, with showTab(AlertsTab.DEVICES) called before its view exists. Had I written to selectedTab, the restore would put BREACHES back and the request would vanish. With the separate field, selectedTab may well become BREACHES again, yet tabToShow() still answers DEVICES. After that the request is spent, so a later rebuild follows selectedTab as it does today.

Saving needs the same care. At present onSaveInstanceState writes selectedTab under pageViewingKey. If a request is pending at that moment, writing BREACHES would lose it on recreation, so the page writes tabToShow() instead. The key and the value type are unchanged, so older bundles remain readable and no second key is needed. With nothing pending, the same value is written as before. One limit I accept is that a request arriving after the last save, followed by the process dying, is lost, because nothing saves it again.

The public surface grows by exactly two methods, both taking a non-null AlertsTab. Calls belong on the main thread, as with any method that touches views, and I say so in the comment on showTab. The comment above onCreateView also has to change, because it says the selected tab is what gets shown, and that is no longer the whole story. Asking for the tab already on screen goes through navigateTo just as tapping its button does, so I leave that case without special handling.

Tests should pin down the ordering more than the happy path. newInstance() with no bundle must still open on breaches, and newInstance(AlertsTab.DEVICES) must open on devices. A request made before the view exists must beat a bundle naming the other tab, and a pending request must be what gets written on save. A request made while stopped must not throw and must show after resume. Finally, once a request has been honoured and the person switches back to breaches, rebuilding the view must give breaches.

@@ -73,6 +73,13 @@
     private AlertsTab selectedTab = AlertsTab.BREACHES;
 
     /**
+     * Tab asked for by a caller but not shown yet, or null when nothing is pending. It is kept
+     * apart from selectedTab so that reading a saved bundle cannot overwrite the request.
+     */
+    @Nullable
+    private AlertsTab requestedTab = null;
+
+    /**
      * Last captured state of the breaches child, or null before any capture; showPage passes it as
      * the child's initial state when that child is added again.
      */
@@ -115,6 +122,16 @@
     public static AlertsFragment newInstance() {
         AlertsFragment fragment = new AlertsFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the page opens on the given tab the first time its view is built.
+     * After that the page follows the tab last shown.
+     */
+    public static AlertsFragment newInstance(@NonNull AlertsTab initialTab) {
+        AlertsFragment fragment = newInstance();
+        fragment.requestedTab = initialTab;
         return fragment;
     }
 
@@ -269,6 +286,32 @@
         selectTab(tab);
         showPage(tab);
         selectedTab = tab;
+        // Any navigation settles an earlier request, so it cannot override a newer choice later.
+        requestedTab = null;
+    }
+
+    /**
+     * Moves the page to the given tab; call it on the main thread. Without a view, or while the
+     * child manager's state is saved and a commit would throw, the request is held and honoured
+     * when the view is next built or the page resumes. Only the latest held request counts.
+     */
+    public void showTab(@NonNull AlertsTab tab) {
+        // The view is checked first because getChildFragmentManager throws while detached.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            requestedTab = tab;
+            return;
+        }
+        navigateTo(tab);
+    }
+
+    /**
+     * A pending request wins over the tab last shown or restored.
+     */
+    private AlertsTab tabToShow() {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        return selectedTab;
     }
 
     @Override
@@ -281,8 +324,9 @@
     }
 
     /**
-     * Binds the tab buttons and shows the selected tab every time the view is built, so a
-     * recreated view shows the last tab with the child states kept in the fields.
+     * Binds the tab buttons and shows a tab every time the view is built: the one a caller has
+     * requested, or else the selected one, so a recreated view without a pending request shows
+     * the last tab with the child states kept in the fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -301,7 +345,8 @@
         deviceButton.setOnClickListener(this::onDevicesClicked);
         modelButton.setOnClickListener(this::onBreachesClicked);
 
-        navigateTo(selectedTab);
+        // restoreState has already run above, so a pending request beats the saved tab here.
+        navigateTo(tabToShow());
 
         return view;
     }
@@ -330,9 +375,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tab is always written; each child state is written only if one was captured, which
-        // matches the key checks in restoreState.
-        outState.putSerializable(pageViewingKey, selectedTab);
+        // The tab is always written, and a pending request is written in place of the selected
+        // tab so it survives recreation; each child state is written only if one was captured,
+        // which matches the key checks in restoreState.
+        outState.putSerializable(pageViewingKey, tabToShow());
         saveFragmentStates();
         if (modelsState != null) {
             outState.putParcelable(breachesStateKey, modelsState);
@@ -389,6 +435,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a request made while the page was stopped but kept its view; the child manager
+        // accepts commits again by now.
+        if (requestedTab != null) {
+            navigateTo(requestedTab);
+        }
     }
 
     @Override
